CountPriceModel is harder to follow than so small a class should be. The constructor without prices sits at the very end, after all the setters, and repeats by hand assignments that the constructor with prices also has to make. Reading and writing one input are also split: every getter comes first, then every setter, so checking one field means jumping around the class. Please make construction readable in one spot without the repeated assignments, and keep each input's accessors together. Nothing may change for callers: same signatures, same values, and prices still null when not supplied.

The class carries the inputs for a price calculation, and there are two ways to build it. The three-argument constructor takes commodityId, leaseDays and useRedbag, and assigns each of them itself. It leaves unitPrice and depositPrice null, and its comment says so. It sits below the last setter, far from the constructor that takes prices, so someone reading from the top can easily miss that a second way to build the object exists.

Its three assignments are the duplication. The constructor with prices ends with the same useRedbag assignment, and it has to store the commodity and the days as well. Today the two agree, but only because both are kept in step by hand. If one stored value ever needs different treatment, the change has to be made twice, and the second copy is the one at the bottom of the class.

The accessors have a milder form of the same trouble. The getters run in one series and the setters in another, in the same field order. To see how leaseDays is read and written, I look at getLeaseDays, skip past the remaining getters, and then skip past several setters. None of this is wrong at run time; it is just more movement than one-line methods deserve.

I want the short constructor to delegate to the wide one, and to stand directly after it. It becomes a single call, this(commodityId, null, leaseDays, null, useRedbag). That also says more than the present body does: the two nulls show in code that the prices are absent, where now a reader infers it from the assignments that are missing. The comment about getUnitPrice and getDepositPrice returning null remains true, so it moves along unchanged.

I considered having both constructors go through the setters, since those already contain the assignments. I decided against it because the setters are public and can be overridden, and a constructor that calls them would run subclass code on a half-built object. A private helper that assigns the three common fields would work too, but it adds a third place to read. Delegation needs no new member at all.

For the accessors I put each setter directly after its getter and keep the existing field order: activityCode, commodityId, depositPrice, leaseDays, sourceChannel, unitPrice, useRedbag. The bodies stay as they are. I do not want to tidy names or types at the same time, because a rearrangement is only easy to review if every method can be recognised as the same method in a new position.

Take new CountPriceModel(501L, 30, 1). Under the present constructor commodityId becomes 501, leaseDays 30 and useRedbag 1, and both prices are never touched, so getUnitPrice() and getDepositPrice() return null. With delegation the same call becomes this(501L, null, 30, null, 1). The commodity, days and flag reach the parameters of the same meaning, and the prices are set to null explicitly. All five getters give the same answers as before.

The real risk is argument order. The wide constructor takes commodity, unit price, days, deposit and flag, and the compiler would not object if I swapped leaseDays with useRedbag, since both are int, or put the commodity where a price belongs, since those are all Long. With the example above, swapping the ints would give a lease of 1 day and a flag of 30. Mixing up the two prices, on the other hand, could not matter, because both are null here.

The nulls themselves are safe. Both price getters return Long, the matching setters accept Long, and the constructor parameters are boxed in the same way, so a null is stored as a reference and nothing is unboxed along the way. Code that later assigns such a price to a primitive long would fail, but it would fail just the same today. I am not replacing null with zero, because a missing price and a price of zero are different inputs to a calculation.

Outside the class, LeaseCheckStandActivity constructs a CountPriceModel from Kotlin. Both constructor signatures and every accessor name, parameter type and return type stay as they are, so that call compiles and resolves as it does now, whichever of the two it uses. Kotlin property access depends on the names and types of the getter and setter, not on where they stand. If instances are serialised with a default version number, that should hold as well, because it is computed from sorted members rather than source order and no member's signature changes.

A test should pin down the short constructor with values that cannot be confused, such as 501, 30 and 1, and assert that each comes back from its own getter and that both prices are null. A second case should build the object with all five arguments distinct and check each getter, since the short form now depends on that path. A third could call setUnitPrice and setDepositPrice after the short constructor and read the values back, which shows that prices can still be filled in later. The moved accessors need nothing beyond that.

@@ -31,69 +31,67 @@
         this.useRedbag = useRedbag;
     }
 
+    /**
+     * Leaves unitPrice and depositPrice null, so getUnitPrice and getDepositPrice return null
+     * after this constructor.
+     */
+    public CountPriceModel(Long commodityId, int leaseDays, int useRedbag) {
+        this(commodityId, null, leaseDays, null, useRedbag);
+    }
+
     public String getActivityCode() {
         return this.activityCode;
+    }
+
+    public void setActivityCode(String activityCode) {
+        this.activityCode = activityCode;
     }
 
     public Long getCommodityId() {
         return this.commodityId;
     }
 
+    public void setCommodityId(Long commodityId) {
+        this.commodityId = commodityId;
+    }
+
     public Long getDepositPrice() {
         return this.depositPrice;
+    }
+
+    public void setDepositPrice(Long depositPrice) {
+        this.depositPrice = depositPrice;
     }
 
     public int getLeaseDays() {
         return this.leaseDays;
     }
 
+    public void setLeaseDays(int leaseDays) {
+        this.leaseDays = leaseDays;
+    }
+
     public String getSourceChannel() {
         return this.sourceChannel;
+    }
+
+    public void setSourceChannel(String sourceChannel) {
+        this.sourceChannel = sourceChannel;
     }
 
     public Long getUnitPrice() {
         return this.unitPrice;
     }
 
+    public void setUnitPrice(Long unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public int getUseRedbag() {
         return this.useRedbag;
-    }
-
-    public void setActivityCode(String activityCode) {
-        this.activityCode = activityCode;
-    }
-
-    public void setCommodityId(Long commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public void setDepositPrice(Long depositPrice) {
-        this.depositPrice = depositPrice;
-    }
-
-    public void setLeaseDays(int leaseDays) {
-        this.leaseDays = leaseDays;
-    }
-
-    public void setSourceChannel(String sourceChannel) {
-        this.sourceChannel = sourceChannel;
-    }
-
-    public void setUnitPrice(Long unitPrice) {
-        this.unitPrice = unitPrice;
     }
 
     public void setUseRedbag(int useRedbag) {
         this.useRedbag = useRedbag;
     }
-
-    /**
-     * Leaves unitPrice and depositPrice null, so getUnitPrice and getDepositPrice return null
-     * after this constructor.
-     */
-    public CountPriceModel(Long commodityId, int leaseDays, int useRedbag) {
-        this.commodityId = commodityId;
-        this.leaseDays = leaseDays;
-        this.useRedbag = useRedbag;
-    }
 }
